In getHcomPointOfSaleId, the codes that belong to the Latin America point of sale are spread over fifteen separate branches. Each one repeats the same HCOM_LATAM target, and most are interleaved with countries that have a point of sale of their own. A maintainer cannot see at a glance which codes share that id, and "en_PR" and "nl_SR" are easy to miss.

Please make the Latin America group readable and maintainable as a single unit, and keep the documentation in step. Every code must resolve to exactly the same point of sale as today, including unlisted codes.

The lookup is a when over hcomPointOfSale with mostly one string per branch. HCOM_LATAM is the target of fifteen of those branches: "en_PR", thirteen codes that start with es_, and "nl_SR". The right-hand side is identical each time, so the fifteen branches express one fact, namely which codes belong to HCOM_LATAM, and they express it in three distant parts of the list.

The cause is the ordering. The codes are sorted alphabetically by language and then by country, which works well when a code has its own id. It works badly for a regional id. Within the Spanish codes, the HCOM_LATAM branches alternate with "es_CL", "es_CO", "es_ES", "es_MX", "es_PE" and "es_US", which go elsewhere. To learn whether a country is treated as part of the region, a reader has to check the target of each branch in turn. If the region were ever pointed at another id, fifteen targets would need the same change, and a missed one would compile without complaint.

Kotlin already has the right construct, and the list uses it: "en_MY" and "ms_MY" share one branch for HCOM_MALAYSIA. I will give HCOM_LATAM one branch in the same way, with all fifteen codes as its conditions. Because there are so many, I put one code on each line instead of wrapping them, so that the group can be scanned and a later country touches a single line. The codes stay sorted inside the group. The branch sits right after "es_AR", where "es_BO" is now, and the six Spanish codes with other targets follow it in their present order.

I considered moving the codes into a named set and testing membership with in. That would put part of the mapping outside the when, so a reader would have two places to consult, and it gains nothing over a shared branch. Matching on the es_ prefix or on the country part would be shorter still, but it would change results. A prefix rule would need exceptions for the seven Spanish codes with other targets, and it would also catch unlisted codes such as "es_XX", which must keep reaching the else branch.

I am leaving the other shared ids alone. HCOM_BELGIUM, for example, is reached from "fr_BE" and "nl_BE", and there the alphabetical position is arguably as useful as the grouping. HCOM_LATAM is where the repetition really hides information, so I limit the work to that id.

Moving conditions between branches is safe because they are all distinct string constants, so at most one of them can equal the input and the branch order cannot affect the result. Take "es_PA": today it matches its own branch and gives HCOM_LATAM, and afterwards it matches the shared branch and gives HCOM_LATAM. "nl_SR" behaves the same way, although its condition now stands among the Spanish codes. "es_PE" gives HCOM_PERU both before and after. The mistake to guard against is dropping a code in the move, because it would then silently resolve to HCOM_UNITED_STATES through the else branch.

The KDoc needs an update too. It currently describes the HCOM_LATAM codes as Spanish-language ones, which leaves out "en_PR" and "nl_SR". Since those two no longer stand beside the other English and Dutch codes, someone looking for them there needs a hint, so the comment will say that the branch is grouped by id whatever the language. The sentence about unlisted codes and the empty string keeps its meaning.

FeatureConfiguration calls initPointOfSaleKey, and neither its signature nor its result changes. The existing tests cover Swiss codes, a wrongly cased "en_us", and null and empty input. A useful companion test would run all fifteen codes through initPointOfSaleKey and compare each result with the string form of the HCOM_LATAM id. It should also check neighbours such as "es_CL" and "es_MX", so that a code absorbed into the group by mistake would fail just as a lost one would.

@@ -14,9 +14,10 @@
     /**
      * Codes match by exact, case-sensitive string comparison, so "en_US" matches but "en-US" or
      * "EN_US" do not. Many codes share one id: "de_CH", "fr_CH" and "it_CH" all give
-     * HCOM_SWITZERLAND, and Spanish-language codes such as "es_BO" and "es_PA" collapse into
-     * HCOM_LATAM. Any code not listed, including the empty string, reaches the else branch and
-     * returns HCOM_UNITED_STATES, so unknown input never fails here.
+     * HCOM_SWITZERLAND. The codes for HCOM_LATAM share one branch whatever their language, so
+     * "en_PR" and "nl_SR" stand there beside Spanish-language codes such as "es_BO" and "es_PA".
+     * Any code not listed, including the empty string, reaches the else branch and returns
+     * HCOM_UNITED_STATES, so unknown input never fails here.
      */
     private fun getHcomPointOfSaleId(hcomPointOfSale: String): PointOfSaleId {
         return when (hcomPointOfSale) {
@@ -45,7 +46,6 @@
             "en_MY", "ms_MY" -> PointOfSaleId.HCOM_MALAYSIA
             "en_NZ" -> PointOfSaleId.HCOM_NEW_ZEALAND
             "en_PH" -> PointOfSaleId.HCOM_PHILIPPINES
-            "en_PR" -> PointOfSaleId.HCOM_LATAM
             "en_RE" -> PointOfSaleId.HCOM_REST_OF_EUROPE
             "en_RF" -> PointOfSaleId.HCOM_MIDDLE_EAST_AND_AFRICA
             "en_RM" -> PointOfSaleId.HCOM_MIDDLE_EAST_AND_AFRICA
@@ -57,25 +57,27 @@
             "en_VN" -> PointOfSaleId.HCOM_VIETNAM
             "en_ZA" -> PointOfSaleId.HCOM_SOUTH_AFRICA
             "es_AR" -> PointOfSaleId.HCOM_ARGENTINA
-            "es_BO" -> PointOfSaleId.HCOM_LATAM
-            "es_BZ" -> PointOfSaleId.HCOM_LATAM
+            "en_PR",
+            "es_BO",
+            "es_BZ",
+            "es_CR",
+            "es_EC",
+            "es_GT",
+            "es_GY",
+            "es_HN",
+            "es_NI",
+            "es_PA",
+            "es_PY",
+            "es_SV",
+            "es_UY",
+            "es_VE",
+            "nl_SR" -> PointOfSaleId.HCOM_LATAM
             "es_CL" -> PointOfSaleId.HCOM_CHILE
             "es_CO" -> PointOfSaleId.HCOM_COLOMBIA
-            "es_CR" -> PointOfSaleId.HCOM_LATAM
-            "es_EC" -> PointOfSaleId.HCOM_LATAM
             "es_ES" -> PointOfSaleId.HCOM_SPAIN
-            "es_GT" -> PointOfSaleId.HCOM_LATAM
-            "es_GY" -> PointOfSaleId.HCOM_LATAM
-            "es_HN" -> PointOfSaleId.HCOM_LATAM
             "es_MX" -> PointOfSaleId.HCOM_MEXICO
-            "es_NI" -> PointOfSaleId.HCOM_LATAM
-            "es_PA" -> PointOfSaleId.HCOM_LATAM
             "es_PE" -> PointOfSaleId.HCOM_PERU
-            "es_PY" -> PointOfSaleId.HCOM_LATAM
-            "es_SV" -> PointOfSaleId.HCOM_LATAM
             "es_US" -> PointOfSaleId.HCOM_UNITED_STATES
-            "es_UY" -> PointOfSaleId.HCOM_LATAM
-            "es_VE" -> PointOfSaleId.HCOM_LATAM
             "fi_FI" -> PointOfSaleId.HCOM_FINLAND
             "fr_BE" -> PointOfSaleId.HCOM_BELGIUM
             "fr_CA" -> PointOfSaleId.HCOM_CANADA
@@ -92,7 +94,6 @@
             "ko_KR" -> PointOfSaleId.HCOM_SOUTH_KOREA
             "nl_BE" -> PointOfSaleId.HCOM_BELGIUM
             "nl_NL" -> PointOfSaleId.HCOM_NETHERLANDS
-            "nl_SR" -> PointOfSaleId.HCOM_LATAM
             "no_NO" -> PointOfSaleId.HCOM_NORWAY
             "pl_PL" -> PointOfSaleId.HCOM_REST_OF_EUROPE
             "pt_BR" -> PointOfSaleId.HCOM_BRAZIL
